The VIP centre only reads the "originType" extra when it is passed as an int. A route opened from a deep link carries its query parameters as strings, so "originType=5" is ignored and the wrong tab opens. Numeric string values should also preselect the matching tab.

Today `doCreate` reads the extra with `getIntent().getIntExtra("originType", -1)`. Callers that build the intent in code and put an int get the behaviour they expect. When the activity is reached through its route path with a URI such as `/mine/VipCenterActivity?originType=5`, the router probably stores the parameter as a String extra. `Bundle.getInt` then hits a type mismatch, logs it and returns the default. So `mOriginType` stays -1, and the loop in `onFetchVipProductTypeDataObserver` never runs. With origins [2, 5, 7] the user lands on index 0 instead of index 1.

I want to keep the int path exactly as it is and add a string path in front of it. I will put the reading in a small private helper next to the field. It looks at the raw value with `getIntent().getExtras().get("originType")`. If that value is a String, it parses it with `Integer.parseInt` after trimming. Any other value falls through to the existing `getIntExtra` call. This is better than switching the route to a string field with router injection, because that would change what code callers put into the intent. It is also better than parsing everywhere the value is used, since it is read only once in `doCreate`. Using the Bundle through `getIntent()` avoids any new import.

Edge cases: if there are no extras at all, `getExtras()` returns null, so the helper goes straight to `getIntExtra` and gets -1 as before. A non-numeric string such as "abc" throws `NumberFormatException`. I map that to -1, which leaves the pager on its first page as today's comment describes. A string "-1" parses to -1 and means "none", which is consistent. The field comment has to mention that the numeric string form is accepted. Nothing else changes: the matching loop, the tab building and the int-extra callers stay the same.

A test should pin these cases: int 5 still opens index 1 for [2, 5, 7]; string "5" now opens index 1 instead of 0; string "abc" and an absent extra both stay on index 0.

@@ -32,11 +32,27 @@
         implements VipCenterPageView, ActivityManagerInterface {
 
     /**
-     * Origin to preselect, read from the intent extra "originType"; -1 means none was given, so
-     * the pager stays on its first page.
+     * Origin to preselect, read from the intent extra "originType" (an int, or a numeric string as
+     * deep-link routes pass it); -1 means none was given, so the pager stays on its first page.
      */
     public int mOriginType = -1;
 
+    /**
+     * Reads the origin type from the intent. A string extra such as "5" is parsed, an unparsable
+     * string gives -1, and any other value is read as an int extra with -1 as default.
+     */
+    private int readOriginType() {
+        Object extra = getIntent().getExtras() != null ? getIntent().getExtras().get("originType") : null;
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return getIntent().getIntExtra("originType", -1);
+    }
+
     @Override
     public VipCenterPageViewModel createViewModel() {
         return new VipCenterPageViewModel(getApplication(), this, new VipCenterPageModel());
@@ -46,7 +62,7 @@
     @Override
     public void doCreate() {
         initActionBar(getResources().getString(R.string.mine_vip_center_str));
-        mOriginType = getIntent().getIntExtra("originType", -1);
+        mOriginType = readOriginType();
         // Starts the two-request chain; the tabs are built only after both responses arrive
         // through the observer callbacks below.
         mViewModel.fetchUserTypeData(this);
